A priority level can only be looked up under the exact name it has in `sbm.priority`; any other name gives -1. Configuring a second name with the same value does not help: both then show up as separate names, and the value maps back to whichever came later. Sites that rename a level, or whose input uses another word, need that word accepted without gaining an extra level. Support an optional `sbm.priority.aliases` entry of `alias:name` pairs that `getPriorityValue` honours, and expose the accepted pairs through `getAllPriorityAliases()`. Without the entry, nothing changes.

`getPriorityValue` knows one kind of name: the one stored in `priorityStrIntMap`. If `isValidPriority` finds the string, its value comes back; otherwise the answer is -1. That is strict in a way that hurts when the vocabulary shifts. If a site once called its top level "urgent" and now calls it "critical", everything that still says "urgent" gets -1, the same answer as complete nonsense.

There is an apparent way round this in the configuration, and the comment in the parsing loop says why it is poor. Two names may share a value, but then `priorityIntStrMap` keeps only the later one, while the name map keeps both. The second spelling therefore becomes a full name in its own right, and the order of the entries decides which of the two the value is translated back to.

Take `sbm.priority` set to "critical:40,urgent:40,low:10". Today `getPriorityValue("urgent")` gives 40, which is what is wanted. But `getAllPriorityNames()` gives critical, low and urgent, so one level is listed twice, and the value map pairs 40 with "urgent", the very name the site meant to retire. Leaving "urgent" out cures both of those, and then the lookup gives -1. Neither setting expresses that a word is merely another spelling of an existing level.

So I want aliases as a separate concept with a separate setting. With "critical:40,low:10" as the levels and `sbm.priority.aliases` set to "urgent:critical", `getPriorityValue("urgent")` gives 40, the names are critical and low only, and 40 still maps to "critical". The aliases live in their own map, and neither existing map receives anything from them, which is what keeps the lists clean.

I considered extending the `sbm.priority` syntax instead, say with several names before the colon. I prefer not to: that entry already has a simple name:value shape, and changing its grammar risks giving a new meaning to something an existing file holds. A separate optional entry leaves the old one exactly as it is read now, and it uses the same comma and colon form, so there is little to learn.

Ordering matters in two places. The new map has to be declared above the static block that calls `init()`, because static initialisers run in textual order and a map declared below it would still be null while the configuration is being read. I put it directly after `minPriority`. Within `init()`, the aliases have to be read after `parsePriorities` has run, since checking that an alias points at a real level only makes sense once the levels are known.

The map goes from alias to level name rather than from alias to value. Storing the number would make the lookup a step shorter, but it would lose which level was meant whenever two levels share a value, and that is still allowed. Keeping the name also makes the public view more useful: a caller can turn "urgent" into "critical" directly instead of going through the number and hoping the reverse map agrees.

A clash between an alias and a level must go to the level. If someone writes "critical:low" as an alias while critical is configured at 40, honouring it would silently turn 40 into another level's value. I guard against it twice: the parser skips an alias that is already a configured name, and `getPriorityValue` checks the configured names first anyway. The second is simply the existing order of the lookup, so names that work today take the same path as before.

An alias must point at a configured name, not at another alias. Following chains would bring in questions of order and of cycles for no real benefit, as the target can always be written out. With levels "critical:40,low:10" and aliases "asap:urgent,urgent:critical", "urgent" resolves to 40 and "asap" stays at -1. That is easy to explain, and swapping the two entries makes no difference.

Then there are entries that cannot be used: no colon, too many colons, an empty alias, or an unknown target. I could throw, but this runs during class initialisation, so an exception would make the whole class unusable over an optional convenience. Skipping the entry leaves that word unknown and the lookup at -1, precisely the present behaviour. The price is that a typing mistake is quiet, and `getAllPriorityAliases()` helps there because it shows only the pairs that were accepted.

Whitespace deserves some tolerance, since people tend to put spaces after commas. I trim both halves of each pair, so " urgent : critical " works as intended. Case is another matter: the lookup is case-sensitive for level names, and I keep it so for aliases. A site that wants "Urgent" as well as "urgent" can list both. If the same alias is listed twice with valid targets, the later one wins, because a map put replaces the earlier pair.

For the new getter I return a copy rather than the map itself. The alias map feeds lookups directly, and a caller who altered the shared one would change the answers for everybody. `getAllPriorityNames()` already builds a new list for its result, so a copy fits what stands beside it. A `TreeMap` copy also keeps the aliases in alphabetical order, the same order in which the names come back.

The comments need to keep up. The description at the top of the class speaks of two sorted maps and should mention the optional entry. The comment on `getPriorityValue` says a name that is not configured gives -1, which becomes too loose once aliases exist. The remark about two names sharing a value is still true, but it is the natural place to point readers to the better tool. `getAllPriorityNames()` should say that aliases are absent, because someone building a list of accepted input could otherwise assume they are there.

A test should pin down that "urgent" gives 40 with the alias in place, that the names remain critical and low, and that the value map still pairs 40 with "critical". It should also cover the refused cases: an alias equal to a level name, an alias of an alias, an unknown target and an entry without a colon. A run with no alias entry should give -1 for "urgent" and an empty alias map. Since the configuration is read once in a static block, each setting probably needs its own class loader or a separate process.

@@ -2,8 +2,10 @@
  * Loads priority levels once, when the class is first used, from the "sbm.priority" entry of
  * sbm.conf as comma-separated name:value pairs, falling back to the built-in list when that entry
  * is blank or absent. Parsing fills two sorted maps (name to value, value to name) and tracks the
- * largest and smallest values, which the static getters then read. A failure to read the file is
- * rethrown as SBMException.
+ * largest and smallest values, which the static getters then read. The optional
+ * "sbm.priority.aliases" entry holds comma-separated alias:name pairs, which give a configured
+ * level further names for lookup without adding levels. A failure to read the file is rethrown as
+ * SBMException.
  */
 package com.pelvinor.sbm.bizlogic.util;
 
@@ -33,6 +35,9 @@
   private static int maxPriority = Integer.MIN_VALUE;
 
   private static int minPriority = Integer.MAX_VALUE;
+
+  // alias to configured level name; must be declared before the static block that fills it
+  private static Map<String, String> priorityAliasMap = new TreeMap<String, String>();
 
   static {
     init();
@@ -56,6 +61,11 @@
     // parse the priorities
     parsePriorities(priorities, defaultPriority);
 
+    // aliases refer to level names, so they are parsed once the levels are known
+    String aliases = prop.getProperty("sbm.priority.aliases");
+    if (isValidProperty(aliases))
+      parseAliases(aliases);
+
   }
 
   private static void parsePriorities(String priorities, String defPriority) {
@@ -77,6 +87,7 @@
 
         priorityStrIntMap.put(priorityKeyVal[0], currPriority);
         // If two names share a value, this map keeps the later name while the name map keeps both.
+        // A mere second spelling of one level belongs in sbm.priority.aliases instead.
         priorityIntStrMap.put(currPriority, priorityKeyVal[0]);
       } // end if
     }
@@ -93,6 +104,38 @@
     }
   }
 
+  /**
+   * Reads the alias:name pairs. An alias is only another spelling of a configured level, so neither
+   * the name map nor the value map is touched here. Entries that cannot be used are skipped, which
+   * leaves the alias unknown to getPriorityValue.
+   */
+  private static void parseAliases(String aliases) {
+    String aliasArr[] = aliases.split(",");
+    for (String alias : aliasArr) {
+      if (isValidProperty(alias)) {
+        String[] aliasKeyVal = alias.split(":");
+
+        // An entry is exactly one alias and one level name.
+        if (aliasKeyVal.length != 2)
+          continue;
+
+        String aliasName = aliasKeyVal[0].trim();
+        String levelName = aliasKeyVal[1].trim();
+
+        // A configured level always keeps its own name, so an alias cannot redirect it.
+        if (!isValidProperty(aliasName) || isValidPriority(aliasName))
+          continue;
+
+        // The target must be a level itself; an alias of an alias is not followed.
+        if (!isValidPriority(levelName))
+          continue;
+
+        // If an alias is listed twice, the later entry wins.
+        priorityAliasMap.put(aliasName, levelName);
+      } // end if
+    }
+  }
+
   private static boolean isValidPriority(int priorityInt) {
     return priorityIntStrMap.containsKey(priorityInt);
   }
@@ -118,10 +161,19 @@
   }
 
   /**
-   * A name that is not configured gives -1.
+   * Accepts the name of a configured level or one of its aliases, both case-sensitive. Any other
+   * name gives -1.
    */
   public static int getPriorityValue(String priorityStr) {
-    return isValidPriority(priorityStr) ? priorityStrIntMap.get(priorityStr) : -1;
+    if (isValidPriority(priorityStr))
+      return priorityStrIntMap.get(priorityStr);
+
+    // Every alias in the map points at a configured level, so the second lookup always succeeds.
+    String levelName = priorityAliasMap.get(priorityStr);
+    if (levelName != null)
+      return priorityStrIntMap.get(levelName);
+
+    return -1;
   }
 
   public static String getPriorityName(int priorityInt) {
@@ -138,8 +190,18 @@
   }
 
   public static List<String> getAllPriorityNames() {
-    // Names come back in alphabetical order because the backing map is a TreeMap.
+    // Names come back in alphabetical order because the backing map is a TreeMap. Aliases are not
+    // among them; see getAllPriorityAliases.
     return new ArrayList<String>(priorityStrIntMap.keySet());
   }
 
+  /**
+   * Maps each accepted alias to the name of the level it stands for, in alphabetical order of the
+   * aliases. The map is empty when no usable alias is configured.
+   */
+  public static Map<String, String> getAllPriorityAliases() {
+    // A copy, so that callers cannot alter what getPriorityValue accepts.
+    return new TreeMap<String, String>(priorityAliasMap);
+  }
+
 }
